installEasyDriverPlugin handles the whole installation in one long body. It asks for the archive, judges whether it is usable, handles a plugin folder that already exists, and unpacks and loads the plugin deep inside a worker thread. The checks and dialogs hide the order of the steps, and the same early exit is written twice. Make the method read as a short sequence of clearly separated steps, without repeated checks or roundabout returns. Behaviour must not change: same dialogs, same messages, same order of work, same true or false result in every case.

The method mixes several levels of detail. It starts with chooser and filter setup, goes on to file checks, then to naming the plugin folder, then to a confirmation dialog, and finally to the real work inside a try block in a worker. Each part is simple, but someone who wants to know what an installation consists of has to read every Swing call to find out. The need here is legibility: I see no wrong result to correct, so every outcome has to come through intact.

The first repetition is in choosing the archive. The present lines store the dialog state, return false if it is not APPROVE_OPTION, fetch the selected file, and return false again if it is null, unreadable or not a regular file. Both exits mean the same thing to the installation: there is no archive to work with. The comment above the second check even lists a cancelled choice among its cases, although that case has already left by the first exit.

I want that question answered in one place, so choosePluginFile takes over the chooser and hands back either a usable file or null. The installer then has one null check and one return false. The chooser setup can stay exactly where it is, since the new method simply begins where the installer used to begin, and installEasyDriverPlugin starts further down with the file already chosen.

Null is a reasonable signal here because getSelectedFile is already compared with null in the present code, so the reader meets nothing new. An exception for a cancelled dialog would be heavier and would need a catch that only returns false. An Optional would work too, but nothing around these lines uses that style, and the method is private with a single caller, so a sentence in its comment is enough.

Take a user who presses Cancel. Today state differs from APPROVE_OPTION and the installer returns false at the first check. Afterwards choosePluginFile returns null on the same comparison and the installer returns false at its null check. Now take a user who approves a directory. Today canRead may well be true, but isFile is false, so the second check returns false. Afterwards the combined condition fails on isFile, null comes back, and the result is again false.

The order of the three file tests matters slightly, because the null test has to protect the other two. Turning the negated or-chain into a positive and-chain keeps that order: null first, then canRead, then isFile, with short-circuit evaluation in both forms. The conditional expression picks the file only when all three hold, which is the exact complement of the present rejection.

The folder name is computed with two calls to getName inside one long expression, and the result goes into a variable used once, on the next statement. Holding the file name in a local and building pluginDir directly is easier to read. For solver.v2.edn, indexOf gives 6, so both versions yield solver as the folder name. For a name with no dot, indexOf gives -1 and substring throws StringIndexOutOfBoundsException in both versions. I keep that as it is, because different handling would be a behaviour decision and does not belong in this clean-up.

When the folder already exists, the present code shows a confirmation dialog with OK and Cancel, compares the answer with YES_OPTION, and needs a comment to explain that this constant equals OK_OPTION. Comparing with OK_OPTION directly says what is meant and makes that explanation unnecessary. Both constants are 0 in JOptionPane, so pressing OK still schedules the folder for deletion, while Cancel, which is 2, and closing the window, which is -1, still leave it alone.

I move that conversation into reportExistingPlugin, which returns nothing. Returning the user's answer would suggest that the installer reacts to it, and it does not: the installation stops with false whatever the user says. With the return false still standing in the installer right after the call, that rule stays visible where it counts, and the note about a later attempt succeeding moves to the method that does the scheduling.

The work itself sits inside the worker's try block: create the EasyDriverPlugin, log the start, extract the files, load plugin.xml, log the end. These statements become extractAndLoadPlugin, placed next to setPluginXMLFile because loading the descriptor is its last real step. The call stays inside the same try and on the same thread, so a failure in extraction or parsing still reaches the catch for Throwable and is still stored in e[0]. The success message still comes only after setPluginXMLFile has returned.

The new method declares throws Exception, as setPluginXMLFile does. That should also cover whatever extractFiles declares, which the compiler will confirm. One tiny effect is worth knowing: a java.util.logging record infers the calling class and method, so the two progress records will now carry extractAndLoadPlugin instead of the thread's run method. The texts and levels are the same, and the dialog probably shows only those, but a handler that prints the source method would show the new name.

At the end, the installer tests e[0], returns false if it is set and otherwise returns true. That is a boolean spelled out over five lines, and return e[0] == null says the same. With no failure the slot holds null and the result is true; with an IOException stored there, the result is false. It still runs after the logger's level and parent-handler flag have been put back, so the restoration is unaffected.

I considered going further and flattening the else that follows the existing-folder branch, since that branch always returns. It would shift the whole remaining block by one level for no gain in meaning, and it would bury the changes that matter, so the else stays. I also considered a separate installer class, but loading the descriptor sets the bean of this very manager, and a separate class would need a reference back to it just to do that.

The public signature stays the same, including the nodeLibrary argument. Existing tests call the method with null for both arguments, expect true for a completed install, and expect false after disposing the dialog titled with CANNOT_INSTALL; both should pass without changes. Beyond those, tests worth having would pin down a cancelled chooser and a selected directory, each returning false, and an archive that fails to load, which must also return false. An archive called solver.v2.edn checked against an existing solver folder would fix the naming rule.

@@ -111,6 +111,20 @@
         easyDriverBean = plugin.processXMLPlugin(pluginXmlFile);
     }
 
+    /**
+     * Extracts the archive under nodesDir, then parses the extracted descriptor and sets this
+     * manager's bean, which turns the manager into plugin mode. The installer calls it from its
+     * worker thread.
+     */
+    private void extractAndLoadPlugin(Logger logger, File easyDriverFile, File nodesDir, File pluginDir) throws Exception {
+        final EasyDriverPlugin plugin = new EasyDriverPlugin();
+
+        logger.log(Level.INFO, getString("easydriver.install.log.installing"));
+        plugin.extractFiles(easyDriverFile, nodesDir);
+        setPluginXMLFile(new File(pluginDir, "plugin.xml"));
+        logger.log(Level.INFO, getString("easydriver.install.log.installed"));
+    }
+
     @Override
     public boolean addToToolBar() {
         return true;
@@ -227,7 +241,11 @@
         }
     }
 
-    public boolean installEasyDriverPlugin(final Component parent, final NodeLibrary nodeLibrary) {
+    /**
+     * Asks the user for a plugin archive. Returns null if the choice is cancelled, or if the
+     * selected file is missing, unreadable or a directory.
+     */
+    private static File choosePluginFile(Component parent) {
         final VelrotixFileChooser pluginChooser = new VelrotixFileChooser(false);
         final FrontierFileFilter edFilter = new FrontierFileFilter(".edn", getString("easydriver.plugin.fileformat"));
 
@@ -235,17 +253,33 @@
         pluginChooser.removeChoosableFileFilter(pluginChooser.getAcceptAllFileFilter());
         pluginChooser.setFileFilter(edFilter);
 
-        final int state = pluginChooser.showDialog(parent, SELECT_FILE);
-
-        if (state != JFileChooser.APPROVE_OPTION) {
-            return false;
-        }
-
-        final File easyDriverFile = pluginChooser.getSelectedFile();
-
-        // A cancelled choice, a missing or unreadable file, or a directory all end the install
-        // with false and change nothing.
-        if (easyDriverFile == null || !easyDriverFile.canRead() || !easyDriverFile.isFile()) {
+        if (pluginChooser.showDialog(parent, SELECT_FILE) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+
+        final File selectedFile = pluginChooser.getSelectedFile();
+        return selectedFile != null && selectedFile.canRead() && selectedFile.isFile() ? selectedFile : null;
+    }
+
+    /**
+     * Tells the user that the plugin folder already exists. Pressing OK only schedules the old
+     * folder for deletion, letting a later attempt succeed.
+     */
+    private static void reportExistingPlugin(Component parent, File pluginDir) {
+        final int result = JOptionPane.showConfirmDialog(parent,
+                String.format(SAME_PLUGIN, pluginDir),
+                CANNOT_INSTALL,
+                JOptionPane.OK_CANCEL_OPTION);
+        if (result == JOptionPane.OK_OPTION) {
+            IOUtils.deleteAllOnExit(pluginDir);
+        }
+    }
+
+    public boolean installEasyDriverPlugin(final Component parent, final NodeLibrary nodeLibrary) {
+        final File easyDriverFile = choosePluginFile(parent);
+
+        // Without a usable archive the install ends here and changes nothing.
+        if (easyDriverFile == null) {
             return false;
         }
 
@@ -257,21 +291,12 @@
         // The plugin name is the file name up to its first dot, e.g. "solver.v2.edn" gives
         // "solver". The extraction must create a folder with this name, since plugin.xml is later
         // read from pluginDir.
-        final String pluginName = easyDriverFile.getName().substring(0, easyDriverFile.getName().indexOf('.'));
-
-        final File pluginDir = new File(easyDriverNodesDir, pluginName);
-
-        // An existing folder blocks the install, and the method returns false either way.
-        // OK_OPTION and YES_OPTION share the same value, so pressing OK only schedules the old
-        // folder for deletion, letting a later attempt succeed.
+        final String fileName = easyDriverFile.getName();
+        final File pluginDir = new File(easyDriverNodesDir, fileName.substring(0, fileName.indexOf('.')));
+
+        // An existing folder blocks the install, whatever the user answers.
         if (pluginDir.exists()) {
-            int result = JOptionPane.showConfirmDialog(parent,
-                    String.format(EasyDriverNodeManager.SAME_PLUGIN, pluginDir),
-                    EasyDriverNodeManager.CANNOT_INSTALL,
-                    JOptionPane.OK_CANCEL_OPTION);
-            if (result == JOptionPane.YES_OPTION) {
-                IOUtils.deleteAllOnExit(pluginDir);
-            }
+            reportExistingPlugin(parent, pluginDir);
             return false;
 
         } else {
@@ -301,17 +326,7 @@
                     dialog.getStatusProgressBar().setIndeterminate(true);
 
                     try {
-                        final EasyDriverPlugin plugin = new EasyDriverPlugin();
-
-                        logger.log(Level.INFO, getString("easydriver.install.log.installing"));
-                        plugin.extractFiles(easyDriverFile, easyDriverNodesDir);
-
-                        final File pluginXMLFile = new File(pluginDir, "plugin.xml");
-                        // Parses the extracted descriptor and sets this manager's bean from inside
-                        // the worker thread, which turns the manager into plugin mode.
-                        setPluginXMLFile(pluginXMLFile);
-
-                        logger.log(Level.INFO, getString("easydriver.install.log.installed"));
+                        extractAndLoadPlugin(logger, easyDriverFile, easyDriverNodesDir, pluginDir);
 
                     } catch (Throwable th) {
                         e[0] = th;
@@ -345,11 +360,7 @@
             logger.setLevel(previousLevel);
             logger.setUseParentHandlers(previousUseParentHandlers);
 
-            if (e[0] != null) {
-                return false;
-            }
-
-            return true;
+            return e[0] == null;
         }
     }
 
